A PinyinContentLambda can be built with an argument pair that does not fit its variant, for example a Boolean where the style selector expects a pinyin style. Nothing checks this when the object is built. The mistake only shows up later, as a ClassCastException thrown inside composition, far from the code that made it.

Construction should reject any pair that its variant cannot render. It should throw an IllegalArgumentException that names the variant and the runtime types it was given. Null values stay accepted.

The variant numbers should also stop being bare literals, and the redundant dispatch in the invoke path should go away.

The class holds an untyped pair, an `Object arg` and an `i7.a_2 content`, plus an int variant. `render` switches on the variant and casts the pair back to what the chosen composable wants. For variant 0 that is a `PinyinStyle` and a `t7.c_2`. For variant 1 it is a `VocabularyLearningProgress` and a `t7.a_2`. For anything else it is a `t7.c_2` content and a `Boolean` arg. The field comment already admits the weakness: a pair that does not match the variant throws ClassCastException.

That exception comes from `render`, which runs when the composer invokes `i`. That is during recomposition, not at the site that built the lambda. So the stack trace points into composition rather than at the faulty constructor call.

The fix is to check the pair once, in the general constructor, using the same mapping that `render` uses for its casts. The check needs to mirror the casts exactly, including their leniency toward null. A cast of null to any reference type succeeds, so today a null arg or null content reaches the composable unchanged. I keep that behaviour: each condition reads `x == null || x instanceof T`.

Any variant other than 0 and 1 takes the Boolean-row branch in `render`. The check treats it the same way, so an odd variant number like 5 with a Boolean and a `t7.c_2` is still accepted, as it is today. I am not narrowing the variant range, because nothing in the task asks for that.

The second constructor, the one taking a `t7.c_2` and a `Boolean`, swaps them into content and arg. It should go through the same check. Rather than repeat the check there, I have it delegate to the general constructor with content and arg swapped and variant 2. That produces the field layout it produces now. The `t7.c_2` is already assigned to the `i7.a_2` field today, so passing it as that parameter compiles. Since this constructor's types are fixed, the check can never fail for it. Delegating still keeps a single place where the fields are set.

I considered adding typed static factories, one per variant, which would catch mismatches at compile time. The one existing caller constructs with `new PinyinContentLambda(pinyinStyle, onChange, changed, 0)`, and that must keep compiling and behaving the same. So the untyped constructor stays either way, and a factory would only be a second path to the same object. A factory for the learning-progress variant would also need to hand a `t7.a_2` to an `i7.a_2` parameter, which I would rather not assume. The runtime check covers every path, including the existing call, so that is where the work goes.

The bare 0, 1 and 2 are the other awkward part. I add named int constants for the three variants and use them in the `render` cases, the check and the Boolean constructor. They are compile-time constants, so they remain valid switch labels. Their values are exactly the literals used now, so a caller passing 0 still selects the style selector.

The `i` method switches on the variant, yet all three branches do the same thing: cast the composer, unbox the int, call `render`, return `i7.l_2.a`. Its own comment says so. I collapse it to a single call and a return, and keep the comment about the Number cast, since that cast and its ClassCastException stay.

The failure message is built from the variant and the runtime class names of both values, with "null" for a missing one. A small helper produces the type name. Take `new PinyinContentLambda(Boolean.TRUE, onChange, 0, 0)`. Today this constructs fine, and the first `i` call throws ClassCastException casting `java.lang.Boolean` to `PinyinStyle`. With the check, the constructor throws IllegalArgumentException: "PinyinContentLambda variant 0 cannot take arg of type java.lang.Boolean and content of type " followed by the class name of onChange. Now take `new PinyinContentLambda(style, onChange, changed, 0)` with a real style and a `t7.c_2` callback. It passes the check and renders `StyleSelector` exactly as before, with `t_2.E0(changed | 1)`.

This changes what callers can observe. A mismatched pair now fails earlier and with a different exception type, and that is the point of the task. Correct pairs, nulls and the return value of `i` are unaffected. I also update the field comment, which would otherwise still claim mismatches surface as ClassCastException in `render`, and add a sentence about construction-time rejection to the file header.

A test should cover several cases. Each variant should accept its proper pair, and each should accept nulls. Variant 0 with a Boolean arg and variant 1 with a `PinyinStyle` arg should both throw IllegalArgumentException from the constructor. The Boolean-option constructor should still leave the Boolean in `arg` and the callback in `content` with variant 2. An out-of-range variant with a Boolean-row pair should still construct.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of three composable calls and replays that call when invoked with a
  * composer and an int, returning i7.l_2.a. Variant 0 calls StyleSelector, which builds its own
  * instance with variant 0. Variant 1 calls LearningProgressCard, and any other value calls
- * BooleanOptionRow.
+ * BooleanOptionRow. A pair of arguments that the chosen variant cannot render is rejected when the
+ * instance is built.
  */
 package app.ui.pinyin2;
 
@@ -17,11 +18,21 @@
  */
 public final class PinyinContentLambda extends u7.j_2 implements t7.e_2
 {
+    /** Renders StyleSelector with a PinyinStyle arg and a t7.c_2 content. */
+    public static final int VARIANT_STYLE_SELECTOR = 0;
+
+    /** Renders LearningProgressCard with a VocabularyLearningProgress arg and a t7.a_2 content. */
+    public static final int VARIANT_LEARNING_PROGRESS = 1;
+
+    /** Renders BooleanOptionRow with a Boolean arg and a t7.c_2 content; any other value does too. */
+    public static final int VARIANT_BOOLEAN_OPTION = 2;
+
     public final int variant;
 
     /**
-     * What arg and content hold depends on variant, and render casts them by variant, so a pair
-     * that does not match variant throws ClassCastException.
+     * What arg and content hold depends on variant, and render casts them by variant. The
+     * constructor rejects a pair that does not match variant with IllegalArgumentException; either
+     * value may be null.
      */
     public final Object arg;
     public final i7.a_2 content;
@@ -30,6 +41,7 @@
     public PinyinContentLambda(Object arg, i7.a_2 content, int changed, int variant)
     {
         super(2);
+        checkArguments(arg, content, variant);
         this.variant = variant;
         this.arg = arg;
         this.content = content;
@@ -42,11 +54,7 @@
      */
     public PinyinContentLambda(t7.c_2 arg, Boolean content, int changed)
     {
-        super(2);
-        this.variant = 2;
-        this.content = arg;
-        this.arg = content;
-        this.changed = changed;
+        this(content, arg, changed, VARIANT_BOOLEAN_OPTION);
     }
 
     /**
@@ -57,11 +65,11 @@
     {
         switch (this.variant)
         {
-            case 0:
+            case VARIANT_STYLE_SELECTOR:
                 PinyinToolComposablesKt.StyleSelector((PinyinStyle) this.arg, (t7.c_2) this.content, composer,
                         t_2.E0(this.changed | 1));
                 return;
-            case 1:
+            case VARIANT_LEARNING_PROGRESS:
                 VocabularyComposables.LearningProgressCard((VocabularyLearningProgress) this.arg, (t7.a_2) this.content, composer,
                         t_2.E0(this.changed | 1));
                 return;
@@ -73,24 +81,48 @@
     }
 
     /**
-     * changedValue is cast to Number, so any other value throws ClassCastException; all three
-     * branches do the same thing.
+     * changedValue is cast to Number, so any other value throws ClassCastException; render does
+     * the dispatch by variant.
      */
     @Override
     public final Object i(Object composer, Object changedValue)
     {
-        i7.l_2 unit = i7.l_2.a;
-        switch (this.variant)
+        this.render((l0.m_2) composer, ((Number) changedValue).intValue());
+        return i7.l_2.a;
+    }
+
+    /**
+     * Mirrors the casts in render: throws IllegalArgumentException when arg or content is neither
+     * null nor of the type the variant casts it to.
+     */
+    private static void checkArguments(Object arg, i7.a_2 content, int variant)
+    {
+        boolean argMatches;
+        boolean contentMatches;
+        switch (variant)
         {
-            case 0:
-                this.render((l0.m_2) composer, ((Number) changedValue).intValue());
-                return unit;
-            case 1:
-                this.render((l0.m_2) composer, ((Number) changedValue).intValue());
-                return unit;
+            case VARIANT_STYLE_SELECTOR:
+                argMatches = arg == null || arg instanceof PinyinStyle;
+                contentMatches = content == null || content instanceof t7.c_2;
+                break;
+            case VARIANT_LEARNING_PROGRESS:
+                argMatches = arg == null || arg instanceof VocabularyLearningProgress;
+                contentMatches = content == null || content instanceof t7.a_2;
+                break;
             default:
-                this.render((l0.m_2) composer, ((Number) changedValue).intValue());
-                return unit;
+                argMatches = arg == null || arg instanceof Boolean;
+                contentMatches = content == null || content instanceof t7.c_2;
+                break;
+        }
+        if (!argMatches || !contentMatches)
+        {
+            throw new IllegalArgumentException("PinyinContentLambda variant " + variant + " cannot take arg of type "
+                    + typeName(arg) + " and content of type " + typeName(content));
         }
     }
+
+    private static String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
